When a language resource download job finishes, whoever observes it learns only that it succeeded, not which layout or resource was updated, where the file ended up or which version it is. A finished job should report those details, so observers can react without looking the layout up again.

Once the replaced file is dealt with, doWork ends in a bare ListenableWorker.Result.success(). That tells WorkManager the job is done and leaves its output data empty. The program enqueues this worker through OneTimeWorkRequest.Builder, so code that wants to act on a finished download can watch the work's state, but then has to work out separately which layout and resource it concerned. At the point of return the worker already holds all of it in local variables: languageId, layoutId, urlType, uri, fileName and version.

WorkManager has a channel for this, the Data overload of success, so I use it. Another broadcast would reach the whole app rather than the observer of this one job, and it would need its own action and receiver. I build the output right before the return, so it is attached only once everything ahead of it has run. The path is put together from uri and fileName as they stand at that moment, so it reflects whatever name the job has settled on by then. The type stays an integer ordinal, because Data holds simple values.

The key names need care. In a chain of work, the output of one request is merged into the input of the next, and an equal key would replace the next job's own value. I therefore give the output keys an output_ prefix and state the reason beside the constants. Whether these requests are ever chained still has to be checked, but separate names make it harmless either way. The retry branch just below keeps returning a plain retry.

Take layout 12, type 0, folder /files/hi, file hi_dict_v3.zip and version 3. Today getLong on the output for the layout id yields only the caller's default. With the new lines it yields 12, and the path reads /files/hi/hi_dict_v3.zip with version 3. A test should pin down these five values on a completed download, and also that no output key equals an input key.

@@ -34,6 +34,15 @@
 import java.io.File;
 
 public class LanguageWorker extends Worker {
+
+    // Output keys of a job that has recorded a file. A success that downloaded nothing carries
+    // none of them. They differ from the input keys on purpose: in a chain of work, output is
+    // merged over the input of the next request.
+    public static final String OUTPUT_LANGUAGE_ID = "output_language_id";
+    public static final String OUTPUT_LAYOUT_ID = "output_layout_id";
+    public static final String OUTPUT_URL_TYPE = "output_language_url_type";
+    public static final String OUTPUT_PATH = "output_language_path";
+    public static final String OUTPUT_VERSION = "output_language_version";
 
     public LanguageWorker(Context context,
                           WorkerParameters params) {
@@ -159,7 +168,16 @@
                         FileUtils2.deleteFile(currentStoredUri);
                     }
 
-                    return ListenableWorker.Result.success();
+                    // tell observers of this job what was updated
+                    Data outputData = new Data.Builder()
+                            .putLong(OUTPUT_LANGUAGE_ID, languageId)
+                            .putLong(OUTPUT_LAYOUT_ID, layoutId)
+                            .putInt(OUTPUT_URL_TYPE, urlType)
+                            .putString(OUTPUT_PATH, uri + File.separator + fileName)
+                            .putInt(OUTPUT_VERSION, version)
+                            .build();
+
+                    return ListenableWorker.Result.success(outputData);
                 } else {
                     return ListenableWorker.Result.retry();
                 }
